A controller that finds the camera already open and gets an encoder without configuring has a luma size of zero. Every preview frame is then sent to the encoder with its whole luma plane byte-swapped as if it were chroma. Frames should always be split using the preview size the camera actually has.

The camera is a static field, so it outlives any one controller, but `frameSize` is an instance field. Only `configure` ever sets it. `onPreviewFrame` copies the first `frameSize` bytes as luma and then swaps every following byte pair to turn NV21 chroma into NV12. A controller whose camera was opened and configured elsewhere, which the class comment explicitly allows, probably reaches `setEncoder` with `frameSize` still 0. Take a 640x480 preview. The frame is 460800 bytes. Today `input.put(data, 0, 0)` copies nothing, and the loop starting at `i = 0` swaps all 460800 bytes pairwise, so the luma is scrambled. Once the controller knows the real size, `frameSize` is 307200: the first 307200 bytes go in untouched and only the remaining 153600 bytes are swapped.

The reliable source is the camera itself. `setEncoder` is the point where frames start to flow, so it should read `getParameters().getPreviewSize()` and compute `frameSize` from that. Computing it per frame inside `onPreviewFrame` would mean a `getParameters()` call on every frame. Inferring it from `data.length * 2 / 3` would silently accept a frame of any shape. `configure` keeps its own assignment, so a later reconfiguration still updates the size.

`configure` can change the size after the encoder is set, and a frame of the old size may still arrive. Such a frame, or any frame whose length is not `frameSize * 3 / 2`, would be cut at the wrong luma/chroma boundary and queued with a length that does not match the encoder's input. Those frames should be dropped instead of encoded. I will not dequeue an input buffer for them, so no buffer is taken and left unqueued. The output drain still runs for every frame, so the encoder does not back up.

The class comment says every preview frame goes to the encoder, so it has to say that only frames of the camera's preview size do. A test should open and configure through one controller, attach an encoder through a second one, and check that luma bytes reach the input buffer unswapped. It should also check that a frame of the wrong length leaves the input buffers untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Drives the call's camera on android.hardware.Camera. The open camera is held statically, so a
- * new controller sees a camera that is already open. Once an encoder is set, every preview frame
- * is handed to it.
+ * new controller sees a camera that is already open, along with the preview size it was given.
+ * Once an encoder is set, every preview frame of that size is handed to it.
  */
 public class CameraController implements Camera.PreviewCallback
 {
@@ -83,6 +83,10 @@
 
     public void setEncoder(MediaCodec encoder)
     {
+        // The camera may have been opened and configured by another controller, so the luma size
+        // is taken from the preview size the camera is actually using
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        frameSize = size.width * size.height;
         this.encoder = encoder;
         camera.setPreviewCallback(this);
     }
@@ -118,12 +122,14 @@
 
     /**
      * Queues the frame into the encoder as NV12 (the encoder's YUV420 semi-planar input, NV21
-     * with each chroma pair swapped) and drains what the encoder has made.
+     * with each chroma pair swapped) and drains what the encoder has made. A frame that is not
+     * the preview size is dropped, but the encoder is still drained.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera previewCamera)
     {
-        int index = encoder.dequeueInputBuffer(0);
+        // A frame of another size would be split between luma and chroma at the wrong place
+        int index = data.length == frameSize * 3 / 2 ? encoder.dequeueInputBuffer(0) : -1;
         if(index >= 0)
         {
             ByteBuffer input = encoder.getInputBuffers()[index];
